On the bus passenger selection screen, a newly added passenger goes to the end of the list, but the list does not move. When there are many saved passengers, the new row can land below the visible part and the user has to hunt for it before picking it. The list should bring the new row into view after each addition, even if the new passenger equals one already listed.

The adapter's `write(BusPassenger)` appends the passenger to `passengers`, works out an index and reports one inserted row. Nothing after that asks the list to show the row. Since the append is always at the end, the longer the saved list is, the more likely the new row falls outside the visible area. Someone who has just entered a passenger most likely wants to pick that same passenger next, so this is where a little help from the screen pays off.

The position to scroll to has to be right, and the present index is not always right. It comes from `passengers.indexOf(passenger)`, which gives the first equal element. With [A, B] and an added A2 that equals A, the list becomes [A, B, A2], yet the index is 0, so the insertion is reported at the top and a scroll based on it would show the old A. Taking `passengers.size() - 1` straight after the append gives 2, which is where A2 really sits. For twenty distinct passengers plus a new one, both ways give 20; the difference is that the list now also gets a request to show row 20. Whether two `BusPassenger` objects ever compare equal depends on that class, which I still have to check, but the size-based index holds either way.

For the scroll itself I use `scrollToPosition` on the `LinearLayoutManager`. At present `read(List)` creates that manager inline and hands it straight to `rclPassengers`, so no reference survives. I keep it in a field that is assigned in the same method that builds the adapter. Each call to `read(List)` still makes a fresh manager and a fresh adapter, and the field follows the latest one. The manager is assigned before `setAdapter` runs, so an adapter that is on the screen always has a manager to scroll. Rebuilding the whole list through `read(List)` would be a heavier route, and it would replace the adapter just to move the view.

The scroll goes after the insertion report, so the row count is already announced when the layout manager handles the request on its next layout pass. I prefer an immediate jump to an animated scroll, because the passenger probably arrives as the user returns from another screen and there is little point in animating past the older rows. A null list still becomes a new one, and the first passenger gets index 0. The comment on `write` describes the `indexOf` behaviour, so it has to be rewritten along with the code.

A test should pin down three cases: an addition to a list longer than the screen leaves the last row visible; [A, B] plus an equal A2 reports the insertion at 2 and scrolls to 2; and an adapter built with null reports 0. It is also worth checking that an addition after a second `read(List)` moves the current list.

@@ -81,6 +81,12 @@
     private RemoteActionCompatParcelizer adapter;
     private Dialog dialog;
 
+    /**
+     * Layout manager of the list now on screen. It is replaced together with the adapter in
+     * read(List), so it is set whenever an adapter exists.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +140,9 @@
         // Each call builds a new adapter over the given list, so passengers appended to an earlier
         // adapter go away with it. The layout manager is vertical and not reversed.
         adapter = new RemoteActionCompatParcelizer(passengers, new BusPassengerPickListener(this));
-        rclPassengers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // It is kept in a field so the adapter can bring a newly added row into view.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rclPassengers.setLayoutManager(layoutManager);
         rclPassengers.setAdapter(adapter);
     }
 
@@ -268,9 +276,9 @@
         }
 
         /**
-         * Creates the list if it is null, appends the passenger, and reports one inserted row.
-         * indexOf returns the first equal element, so if the list is [A, B] and A2 equal to A is
-         * added, the reported index is 0 even though A2 sits at 2.
+         * Creates the list if it is null, appends the passenger, reports one inserted row and
+         * scrolls the list so that the new row is visible. The index is taken from the list size,
+         * so if the list is [A, B] and A2 equal to A is added, the reported index is 2.
          */
         public final void write(BusPassenger passenger) {
             synchronized (this) {
@@ -278,9 +286,11 @@
                     passengers = new ArrayList<>();
                 }
                 passengers.add(passenger);
-                int index = passengers.indexOf(passenger);
+                int index = passengers.size() - 1;
                 // Notify the list that one row was inserted at the new position
                 MediaBrowserCompat$CustomActionResultReceiver.write(index, 1);
+                // The row is always the last one, which may be below the visible part of the list.
+                PassengersActivity.this.layoutManager.scrollToPosition(index);
             }
         }
     }
